Tapping the cache-clearing row on the settings screen wipes the cache immediately. There is no confirmation, and the user never learns how much space the cache is using. A stray tap clears everything. Tapping the row when nothing is cached still reports success, which tells the user nothing.

The row should first tell the user how large the cache is, in readable units, and ask whether to clear it. Clearing happens only after confirmation, with the same success and failure messages as today. When the cache holds no data, a short notice should say so and no dialog should open.

Today the `R.id.rlCacheDel` case in `onclick_handler` takes `getCacheDir()` and hands it straight to `deleteFile`. A return of 0 shows the "清理缓存成功" toast, and anything else shows "清理缓存失败". Nothing sits between the tap and the deletion. The user gets no way to back out and no idea of what is about to be removed.

Every other destructive or account-changing action on this screen already asks first. Unbinding a phone goes through `onShowUnbindDialog` and then `dialogShow`. A tap on an account-only row without a login opens the `dialog()` prompt. Cache clearing is the odd one out. It also throws away the one piece of information users usually want from such a row: how big the cache is.

An empty cache exposes another weak spot. `deleteFile` on a directory with no entries loops zero times, keeps `tag` at 0 and returns 0, so the user sees "清理缓存成功" even though nothing happened. It is not wrong, but it tells the user nothing.

My plan has two parts. First, the case in the switch only calls a new confirmation method. Second, the deletion and its two toasts move, unchanged, into their own small method, which the dialog's positive button calls. Before building the dialog, the confirmation method measures the cache with a new recursive `getFileSize`. If the measured size is zero or less, it shows a "暂无缓存" toast and returns. Otherwise it shows an `AlertDialog` with a message giving the size, a "确定" button that dismisses and clears, and a "取消" button that only dismisses. This matches the builder pattern `dialog()` already uses, including the button labels, so the screen stays consistent.

I considered showing the size permanently in the row itself, the way the version row shows `tvVersion`. That needs a label in the layout that I have no id for, and the size would go stale once other parts of the app write to the cache. I would have to refresh it in `onRestart` as well. Measuring at tap time is always current and needs no layout change. I also considered reusing the bottom-sheet style of `onShowUnbindDialog`. That one inflates a dedicated layout and uses a custom theme, which is heavier than a yes/no question needs.

`getFileSize` follows the shape of `deleteFile`: the same null-and-exists check, the same directory branch over `listFiles()`, and the same try/catch that prints the stack trace. It sums `file.length()` for plain files and recurses into directories. Unlike `deleteFile`, it checks the `listFiles()` result for null and simply counts that directory as 0. An unreadable directory should not abort the measurement of its siblings. If an exception does escape, the method returns whatever it has summed so far. For a size shown to the user, that is acceptable.

Formatting goes in a separate `formatFileSize`. Below 1024 bytes it returns the raw count with "B". Above that it divides by 1024.0 and keeps dividing while the value is at least 1024 and a larger unit remains among KB, MB and GB, then prints two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot whatever the device locale. That means importing `java.util.Locale`.

Some example values. A cache of 500 bytes shows "当前缓存 500B，确定清理吗？". A cache of 1536 bytes gives 1.5 after one division and shows "1.50KB". A cache of 3145728 bytes gives 3072.0 after the first division, which is at least 1024, so it divides again to 3.0 and shows "3.00MB". An empty cache directory returns 0 and produces the "暂无缓存" toast with no dialog. Under the present lines, all four cases delete immediately and toast "清理缓存成功" as long as every delete succeeds.

There is one edge case in the zero check. A cache holding only zero-byte files or empty subdirectories measures 0 and now gets "暂无缓存" instead of being cleared. I accept that. Such entries take no meaningful space, and a later clear with real data in the cache removes them along with everything else through `deleteFile`. The opposite case also matters: a cache with data that `deleteFile` cannot fully remove still reaches the failure toast, because the extracted method keeps the `==0` test and both message texts exactly as they are.

`deleteFile` itself stays as it is: same signature, same return convention, same comments. It is public, so other code may call it. The comment that used to sit above the call in the switch explained the return value choosing the toast. That comment moves with the logic into the extracted method, so it stays true. The file header currently says the listener empties the cache directory. It needs rewording to say that a confirmation showing the current size comes first.

The other rows, the update flow, the unbind flow and the login prompt are untouched. The `pageFlag` extra that the login intent carries stays "MainSetActivity", and other screens still open this activity with a plain intent, so callers see no difference.

A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". Through the activity, a test should check three things. A tap on the cache row with files present opens a dialog rather than deleting anything. Confirming empties the directory but leaves the directory in place. A tap with an empty cache opens no dialog. `getFileSize` should also be checked against a nested directory whose total size is known, and against a missing file, which should give 0.

@@ -3,7 +3,8 @@
  * shared click listener, and fills the phone field and version labels from
  * ValbeNoApplication.mAccountInfo and the application's stored string values. The listener
  * switches on the clicked view's id. It then opens another screen, starts the update service,
- * empties the cache directory through the recursive deleteFile, or opens the share sheet.
+ * asks for confirmation with the current cache size and then empties the cache directory through
+ * the recursive deleteFile, or opens the share sheet.
  * Unbinding a phone runs through two dialogs in order, a bottom sheet and then a confirmation,
  * before PersonalUnbindPhoneActivity opens. onRestart re-reads the account phone so the field
  * shows changes made on the bind and unbind screens, and onDestroy releases what onCreate set up.
@@ -40,6 +41,7 @@
 import com.valbeno.zt.yygh.LoginActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MainSetActivity extends Activity implements
         HCNavigationTitleView.HCNavigationTitleViewListener
@@ -187,20 +189,9 @@
                 // 缓存清理
                 case R.id.rlCacheDel:
                 {
-                    // deleteFile empties the app's cache directory but leaves the directory itself
-                    // in place. It returns 0 only when every entry inside was removed, which
-                    // selects the success toast.
-                    File file = getCacheDir();
-                    if(deleteFile(file)==0)
-                    {
-                        Toast toast = Toast.makeText(getApplicationContext(), "清理缓存成功", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                    else
-                    {
-                        Toast toast = Toast.makeText(getApplicationContext(), "清理缓存失败", Toast.LENGTH_SHORT);
-                        toast.show(); 
-                    }
+                    // Nothing is deleted yet: the user first sees the cache size and confirms in
+                    // onShowCacheDelDialog, which then runs clearCache.
+                    onShowCacheDelDialog();
                     break;
                 }
                 // 叮咕+
@@ -473,6 +464,61 @@
 
         Dialog dialog = builder.show();
         dialog.show(); 
+    }
+
+    /**
+     * Asks before the cache is cleared, naming how much space it takes now. An empty cache only
+     * gets a toast, since there is nothing to confirm. The positive button runs clearCache and
+     * the negative one only closes the dialog.
+     */
+    private void onShowCacheDelDialog()
+    {
+        long size = getFileSize(getCacheDir());
+        if (size <= 0)
+        {
+            Toast.makeText(getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清理缓存");
+        builder.setMessage("当前缓存 " + formatFileSize(size) + "，确定清理吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * deleteFile empties the app's cache directory but leaves the directory itself in place. It
+     * returns 0 only when every entry inside was removed, which selects the success toast.
+     */
+    private void clearCache()
+    {
+        File file = getCacheDir();
+        if(deleteFile(file)==0)
+        {
+            Toast toast = Toast.makeText(getApplicationContext(), "清理缓存成功", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else
+        {
+            Toast toast = Toast.makeText(getApplicationContext(), "清理缓存失败", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     // 删除文件或文件夹下的所有文件
@@ -510,6 +556,46 @@
       }
       return tag;
     }
+
+    // 计算文件或文件夹的大小
+    // param file 要计算的文件或文件夹
+    public long getFileSize(File file) {
+      // Adds up the length of a file, or of every file under a directory. A null or missing file
+      // counts as 0, and so does a directory whose listFiles returns null.
+      long size = 0;
+      try {
+	      if (null!=file&&file.exists()) {
+	          if (file.isDirectory()) {
+	              File[] tmp = file.listFiles();
+	              if (null != tmp) {
+	                  for (int i = 0; i < tmp.length; i++) {
+	                      size += getFileSize(tmp[i]);
+	                  }
+	              }
+	          } else {
+	              size = file.length();
+	          }
+	      }
+      } catch (Exception e) {
+    	  e.printStackTrace();
+      }
+      return size;
+    }
+
+    // 将字节数转换为B、KB、MB或GB显示
+    private String formatFileSize(long size) {
+      if (size < 1024) {
+          return size + "B";
+      }
+      String[] units = {"KB", "MB", "GB"};
+      double value = size / 1024.0;
+      int i = 0;
+      while (value >= 1024 && i < units.length - 1) {
+          value /= 1024;
+          i++;
+      }
+      return String.format(Locale.US, "%.2f%s", value, units[i]);
+    }
     
     @Override
     public void onTitleLeftButtonClick()
